When WeChat refuses the login code during WeChat sign-in, for example because the code was already used or has expired, its reply carries no openid or access_token. That reply is treated as a success today. The login screen then goes on to the app's own WeChat login with empty values instead of telling the user that authorisation failed. Such a reply should be shown as a failed WeChat authorisation in the usual failure dialog. The two requests that subscribe on their own should also stop repeating the same start and network-error handling.

Two methods here do not go through `load`. They subscribe to their HttpUtils observable themselves. `getLoginCodeData` needs every reply reported, and a refusal also has to reach `loadCodeFailure`. `getWxLoginCodeData` talks to WeChat's token exchange, whose answer has no code to check. Each of them builds its own anonymous `DisposableObserver`. Each one calls `listener.loadStart()` in `onStart`, logs under `TAG` in `onError` and then passes the same text, "网络异常，请稍后重试", to a callback. Each one also has an empty `onComplete`. The only real differences are where `onNext` sends a reply and which callback gets the network message.

The real gap is in the WeChat `onNext`. It forwards `bean.getUnionid()`, `bean.getOpenid()` and `bean.getAccess_token()` without checking them. Its own comment admits that a reply without them still reaches `loadWxLogin`. WeChat does not answer a bad code with a transport error. It answers with an ordinary JSON body that holds only an error code and message. That body parses into a `WxLoginBean` whose three fields are all null, and the screen then probably starts the app's own WeChat login with nothing to log in with. The user gets either a confusing second failure or none at all. The message that matters, that WeChat refused the authorisation, is never shown.

The fix for the WeChat path is to let the reply's own fields decide. If `openid` or `access_token` is empty, the reply goes to `loadFailureDialog` with a dedicated message, "微信授权失败，请重新登录", and `loadWxLogin` is not called. I use `loadFailureDialog` because it is already the callback this method uses for a network failure, so the screen already knows how to show it at this step. I check `TextUtils.isEmpty` rather than only null, so an empty string counts as missing too. `unionid` is deliberately not required. WeChat returns it only when the app is tied to an open-platform account. Rejecting replies without it could break sign-in in setups where login works today, so it is passed on as it comes, as before.

Since I am reworking that observer anyway, I also want to end the duplication between the two self-subscribing methods. I add a private abstract static nested class, `LoginObserver<T>`, that extends `DisposableObserver<T>` and holds the raw `LoginLoadListener`. Its `onStart` calls `super.onStart()` and then `listener.loadStart()`. Its `onError` logs "onError: " plus the exception message under `TAG`, then calls an abstract `onNetworkError` with the shared network message. Its `onComplete` stays empty. Each method then gives only its `onNext` and says where `onNetworkError` goes. For the login code that is `loadCodeFailure`, as today. For WeChat it is `loadFailureDialog`, as today.

One alternative the code suggests is a helper method that takes the observable plus two lambdas. That would fit the lambda style of the `load` calls. But the two requests route errors differently and WeChat's `onNext` now branches, so a named observer with an abstract hook reads more plainly than a method taking several functional arguments. Another alternative is to fold both requests into `load`. The comment inside `getLoginCodeData` already says why that fails: `load` sends errors to `loadFailureDialog` and calls one callback on 200. Neither request fits that.

I leave the subscribe chains as they are, with `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`. Only the observer passed to `.subscribe` changes. That keeps the threading visible at each call and leaves the `AndroidSchedulers` and `Schedulers` imports in use. The class is static, and it reads `TAG` and the new `NETWORK_ERROR` constant from the outer class, which it may do as a nested class.

Order of callbacks has to stay exactly as it is, because the screen depends on it. `onStart` still runs at subscription, before any reply, so `loadStart` still comes first in both methods. In `getLoginCodeData` the `onNext` body does not change: `loadFailure` with the msg, then `loadCodeFailure` with the same msg when the code is not 200. A network error there still skips `loadFailure` and reaches only `loadCodeFailure`, now through `onNetworkError`. Its message text is unchanged, because the constant holds the same string that was inline before.

A small cleanup comes with this. `getLoginCodeData` spelled out `com.valnora.laifucun.base.BaseResData` twice. With an import of `BaseResData` it now reads `LoginObserver<BaseResData>`. The type is still raw, as it was, so whatever the HttpUtils observable emits still fits. `TextUtils` also needs an import from `android.text`. `DisposableObserver` stays imported because the nested class extends it.

Inside the anonymous subclasses, `listener` now resolves to the field inherited from `LoginObserver`, not to the method parameter. Both hold the same object, passed through the constructor, so the behaviour is the same. The parameters keep their `final` modifier and their names, so the `ILoginModel` signatures do not change. The login view model only creates the model with `new LoginModelImpl()` and calls through the interface, so nothing on its side has to change.

The comments must follow the code. The file header now says the two self-subscribing requests share one observer that announces `loadStart` and logs network errors, and that the WeChat reply is judged by its fields. The javadoc on `getWxLoginCodeData` used to say the three fields simply go on to the app's WeChat login. It now says that only a reply carrying an openid and an access_token goes on, and that anything else is shown as a failed authorisation. The comment claiming every reply is taken as a success is no longer true, so I replace it. The old inline comments about `loadStart` ordering and the network path now live in the nested class and the `onNetworkError` override.

Here are two examples. Suppose WeChat answers an expired code with a body that has only an error code and message. The bean then has null `openid`, `access_token` and `unionid`. Today the listener hears `loadStart`, then `loadWxLogin(null, null, null)`. After this change it hears `loadStart`, then `loadFailureDialog("微信授权失败，请重新登录")`, and `loadWxLogin` is never called. Now suppose a normal reply with openid "o1", access_token "t1" and unionid "u1". Both before and after, the listener hears `loadStart`, then `loadWxLogin("u1", "o1", "t1")`. The same holds if unionid is null, since that field is not checked.

Tests should pin down several things. For the WeChat exchange: a reply missing `openid`, a reply missing `access_token`, and a reply with an empty-string `access_token` each reach `loadFailureDialog` with the new message and never `loadWxLogin`. A complete reply reaches `loadWxLogin` with the arguments in unionid, openid, access_token order. A null unionid still goes through. For the login code: a 200 reply gives only `loadFailure`. A non-200 reply gives `loadFailure` then `loadCodeFailure` with the same msg. A thrown error gives only `loadCodeFailure("网络异常，请稍后重试")`. For WeChat, a thrown error gives `loadFailureDialog` with that same text. In every case `loadStart` comes first.

One practical note on those tests: `TextUtils.isEmpty` is an Android call, so a plain JVM unit test would probably need Robolectric or the returnDefaultValues setting with care. With stubbed defaults it would always return false and hide the new branch. The Rx schedulers will also need the usual test hooks so the chain runs synchronously.

@@ -1,13 +1,16 @@
 /*
  * Runs the login screen's requests. Most of them hand an HttpUtils observable to
  * BaseModelImpl.load and name the listener callback that a code-200 reply reaches. The login-code
- * request and the WeChat token exchange subscribe themselves instead, because their replies are
- * routed differently: the first reports every reply, and the second has no code to check.
+ * request and the WeChat token exchange subscribe themselves instead, through one observer that
+ * announces loadStart and logs network errors, because their replies are routed differently: the
+ * first reports every reply, and the second has no code to check and is judged by its fields.
  */
 package com.valnora.laifucun.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.valnora.laifucun.base.BaseResData;
 import com.valnora.laifucun.bean.GuideBean;
 import com.valnora.laifucun.bean.LoginBean;
 import com.valnora.laifucun.bean.MineInforMationBean;
@@ -29,6 +32,16 @@
     private static final String TAG = "LoginModelImpl";
 
     /**
+     * Handed on when a self-subscribed request fails before any reply arrives.
+     */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Shown when WeChat answers the code exchange without an openid or an access_token.
+     */
+    private static final String WX_AUTH_FAILED = "微信授权失败，请重新登录";
+
+    /**
      * Like the other code requests, the server's msg is shown either way; a refusal or a network
      * error also goes to loadCodeFailure, which stops the countdown.
      */
@@ -39,17 +52,9 @@
         HttpUtils.getLoginCodeData(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<com.valnora.laifucun.base.BaseResData>() {
+                .subscribe(new LoginObserver<BaseResData>(listener) {
                     @Override
-                    protected void onStart() {
-                        super.onStart();
-                        // onStart runs at subscription, before any reply, so loadStart always
-                        // comes before the other callbacks.
-                        listener.loadStart();
-                    }
-
-                    @Override
-                    public void onNext(com.valnora.laifucun.base.BaseResData resData) {
+                    public void onNext(BaseResData resData) {
                         // For a refusal the listener hears loadFailure and then loadCodeFailure
                         // with the same msg, in that order.
                         listener.loadFailure(resData.getMsg());
@@ -59,15 +64,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
+                    protected void onNetworkError(String msg) {
                         // A network error skips loadFailure and the dialog and reaches only
                         // loadCodeFailure.
-                        listener.loadCodeFailure("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        listener.loadCodeFailure(msg);
                     }
                 });
     }
@@ -79,37 +79,32 @@
     }
 
     /**
-     * WeChat's access_token answer has no code: its unionid, openid and access_token go on to the
-     * app's own WeChat login.
+     * WeChat's access_token answer has no code: a reply carrying an openid and an access_token
+     * sends its unionid, openid and access_token on to the app's own WeChat login, and any other
+     * reply is shown as a failed authorisation.
      */
     @Override
     public void getWxLoginCodeData(String code, final LoginLoadListener listener) {
-        // Every reply that arrives is taken as a success, since there is no code to test.
+        // With no code to test, the reply's own fields decide whether the exchange succeeded.
         HttpUtils.getWxLoginData(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<WxLoginBean>() {
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        listener.loadStart();
-                    }
-
+                .subscribe(new LoginObserver<WxLoginBean>(listener) {
                     @Override
                     public void onNext(WxLoginBean bean) {
-                        // The three fields are passed on unchecked and in this order, so a reply
-                        // without them still reaches loadWxLogin.
+                        // WeChat refuses a used or expired code with an error reply that has no
+                        // openid or access_token; that goes to loadFailureDialog instead of
+                        // handing empty values to loadWxLogin. unionid is passed on as it comes.
+                        if (TextUtils.isEmpty(bean.getOpenid()) || TextUtils.isEmpty(bean.getAccess_token())) {
+                            listener.loadFailureDialog(WX_AUTH_FAILED);
+                            return;
+                        }
                         listener.loadWxLogin(bean.getUnionid(), bean.getOpenid(), bean.getAccess_token());
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        listener.loadFailureDialog("网络异常，请稍后重试");
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    protected void onNetworkError(String msg) {
+                        listener.loadFailureDialog(msg);
                     }
                 });
     }
@@ -144,4 +139,40 @@
         // server's msg through load.
         load(TAG, HttpUtils.getBingWxData(code), listener, resData -> listener.loadComplete());
     }
+
+    /**
+     * Observer shared by the two requests that subscribe themselves: it announces loadStart when
+     * subscribed and turns a network error into onNetworkError with one message, leaving each
+     * request to route its replies and that message.
+     */
+    private abstract static class LoginObserver<T> extends DisposableObserver<T> {
+        protected final LoginLoadListener listener;
+
+        LoginObserver(LoginLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // onStart runs at subscription, before any reply, so loadStart always comes before
+            // the other callbacks.
+            listener.loadStart();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            onNetworkError(NETWORK_ERROR);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Hands the network-error message to whichever callback the request reports failures on.
+         */
+        protected abstract void onNetworkError(String msg);
+    }
 }
